A pull on the web view container reloads the page, but nothing in the container ever takes it out of its refreshing state. The header indicator keeps spinning after the reload has finished unless some caller remembers to end the refresh by hand. The default pull-to-refresh should finish the whole cycle by itself. It should dismiss the indicator once the reloaded page has loaded, and after a reasonable upper limit if loading stalls. It should keep working if the view is detached and re-attached mid-refresh, so the container can be used with no extra wiring.

Right now the default listener is a single static instance whose onRefresh does one thing: it calls reload() on the refreshable web view. The pull-to-refresh base class switches into its refreshing state before it invokes the listener, and it stays there until someone calls onRefreshComplete(). Nothing in this container makes that call. From the container's own point of view the refresh never ends. The header stays expanded and spinning, and further pulls are swallowed because the base class treats the view as busy. The home screen keeps the container as a field after finding it by id. It probably relies on the default listener, and nothing suggests it ends the refresh itself.

What I want is for the default refresh to end itself once the reload has actually finished. The obvious hook for "page finished loading" is a WebViewClient's onPageFinished or a WebChromeClient's onProgressChanged. I don't want to install either from the container. CommonWebView is our own subclass and very probably sets up its own clients. Replacing them from here would silently discard whatever it does, and chaining would mean knowing its internals. Whatever the fragment sets later would in turn discard ours. Clients are single-slot, and a container that grabs the slot is fragile.

So instead I poll getProgress(), which WebView exposes without any client, on the container's own message queue via postDelayed. The polling is cheap and confined to the refreshing period. It needs nothing from CommonWebView beyond what WebView already offers. The work lives in one Runnable held in a final field, so removeCallbacks can always cancel exactly what was posted.

The subtle part is the first few checks after reload(). getProgress() may still read 100 from the previous load, because the new navigation may not have started yet. Ending the refresh on the first poll would flash the indicator and hide it before anything happened. I therefore remember whether a value below 100 has been seen since the refresh began. A 100 counts as "loaded" only if loading was observed first, or if a grace period of REFRESH_GRACE_PERIOD_MS (1000 ms) has passed. The grace period covers reloads that are served so fast, from cache for instance, that no intermediate value is ever sampled. Without it such a refresh would never end on progress alone.

A stalled network would keep progress below 100 indefinitely, so there is also a hard cap of REFRESH_TIMEOUT_MS (30000 ms). After that the indicator is dismissed anyway. The page may still finish in the background, but the user gets the pull gesture back. The poll interval is REFRESH_POLL_INTERVAL_MS (100 ms), which is short enough that the indicator hides promptly and long enough not to matter for battery.

Here is a typical reload under the new code. At t=100 ms progress still reads 100 from the old page. Loading hasn't been seen and elapsed is below 1000, so the watcher reposts. At t=200 ms progress is 10, which marks loading as seen. At t=1400 ms progress is 100 again, so the watcher stops and calls onRefreshComplete(). Under the present code the same reload leaves the container refreshing forever. For a cached reload where every sample reads 100, the first sample at or past 1000 ms ends the refresh, roughly one second after the pull.

Each pass of the watcher first checks isRefreshing(). If a caller has already ended the refresh by hand, perhaps code that predates this behaviour, the watcher just stops quietly. It never calls onRefreshComplete() on a view that isn't refreshing. Existing manual handling keeps working, and this feature only fills the gap when nobody else does.

The watcher only starts from the default listener. It casts the PullToRefreshBase it receives back to CommonPullToRefreshWebView after an instanceof check. That keeps the listener static and stateless, as its comment promises. The per-refresh state, meaning start time, whether loading was seen, and whether a watch is active, lives on the container instance that asked for the refresh. I deliberately do not hook onRefreshing() in the base class. A caller that installs its own listener might not reload the page at all, and ending its refresh based on page progress would be wrong. Callers with their own listener keep full control, exactly as today.

Starting a watch always removes a pending callback first and resets the start time and the seen flag. If a second refresh is triggered, for example by a programmatic setRefreshing(true) while one is being watched, the new one gets a fresh timeline instead of two runnables racing. Stopping clears the flag and removes the callback. The run method also bails out early when the flag is clear, which covers a callback that was already dequeued when stop ran.

Attachment needs care. A runnable posted to a detached view may be queued somewhere else or dropped, depending on the platform version. Either way I don't want it touching a web view that has left the window. On onDetachedFromWindow I remove the callback but keep the watching flag. On onAttachedToWindow, if a watch is still marked active, I post the watcher again. A fragment whose view is detached and re-attached mid-refresh therefore still sees its indicator dismissed, instead of coming back to a permanently spinning header. Time spent detached counts toward the grace period and the timeout, which is the conservative choice: on a re-attach after the grace period has passed, the next 100 is accepted at once.

Nothing else in the file's behaviour changes. Scroll-edge detection, overscroll forwarding in InternalWebViewSDK9 and the save/restore of web view state are untouched. The constructors still install the same default listener instance. The timing reads SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock and is immune to wall-clock changes. The class comment and the listener's comment both describe only the reload today, so they have to say that the refresh now ends on its own.

A test should pin down a few things. With progress held at 100 the refresh must not end before the grace period, and it must end on the first poll after it. A dip below 100 followed by 100 must end the refresh without waiting for the grace period. Progress stuck below 100 must end the refresh at the timeout. A refresh ended by hand must not be ended a second time. Detaching and re-attaching mid-refresh must still end it. With a custom listener installed, the watcher must never run.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CommonWebView in the pull-to-refresh library's vertical container, where a completed
- * pull reloads the page. The container asks isReadyForPullStart and isReadyForPullEnd whether the
+ * pull reloads the page. After the default reload the container watches the page's load progress
+ * and leaves its refreshing state on its own once the reload has finished, or after a time limit
+ * if loading stalls. The container asks isReadyForPullStart and isReadyForPullEnd whether the
  * web view sits at its top or bottom edge. It answers by comparing the scroll position with the
  * scaled content height. On SDK 9 and later, the inner subclass also reports each overscroll to
  * OverscrollHelper. Saving and restoring instance state keeps the web view's own state in the same
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -21,8 +24,8 @@
 public class CommonPullToRefreshWebView extends PullToRefreshBase<CommonWebView> {
 
 	/**
-	 * Static and stateless: it reloads whichever web view sent the refresh, so one instance serves
-	 * every container.
+	 * Static and stateless: it reloads whichever web view sent the refresh and asks that container
+	 * to end the refresh once the reload is done, so one instance serves every container.
 	 */
 	private static final OnRefreshListener<CommonWebView> defaultOnRefreshListener =
 			new OnRefreshListener<CommonWebView>() {
@@ -30,9 +33,64 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<CommonWebView> refreshView) {
 					refreshView.getRefreshableView().reload();
+					if (refreshView instanceof CommonPullToRefreshWebView) {
+						((CommonPullToRefreshWebView) refreshView).startWatchingRefresh();
+					}
 				}
 
 			};
+
+	/**
+	 * How often the load progress is checked while a default refresh is running.
+	 */
+	private static final long REFRESH_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * A progress of 100 that was not preceded by a lower value is taken as the finished reload only
+	 * after this much time, so that the value left over from the previous load does not end the
+	 * refresh at once.
+	 */
+	private static final long REFRESH_GRACE_PERIOD_MS = 1000;
+
+	/**
+	 * Longest time the refreshing indicator stays up for a single default refresh.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	private long refreshStartTime;
+
+	private boolean refreshLoadSeen;
+
+	private boolean watchingRefresh;
+
+	private final Runnable refreshWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!watchingRefresh) {
+				return;
+			}
+			// Someone else already ended the refresh; nothing is left to do.
+			if (!isRefreshing()) {
+				stopWatchingRefresh();
+				return;
+			}
+			int progress = getRefreshableView().getProgress();
+			long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+			if (progress < 100) {
+				refreshLoadSeen = true;
+			}
+			boolean loaded = progress >= 100
+					&& (refreshLoadSeen || elapsed >= REFRESH_GRACE_PERIOD_MS);
+			if (loaded || elapsed >= REFRESH_TIMEOUT_MS) {
+				stopWatchingRefresh();
+				onRefreshComplete();
+			} else {
+				postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+			}
+		}
+
+	};
 
 	public CommonPullToRefreshWebView(Context context) {
 		super(context);
@@ -52,6 +110,23 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that was running when the view was detached is picked up again.
+		if (watchingRefresh) {
+			removeCallbacks(refreshWatcher);
+			postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The watch stays marked as active so that re-attaching resumes it.
+		removeCallbacks(refreshWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,6 +174,22 @@
 		getRefreshableView().saveState(saveInstanceState);
 	}
 
+	/**
+	 * Starts, or restarts, watching the load progress of the reload begun by the default listener.
+	 */
+	private void startWatchingRefresh() {
+		removeCallbacks(refreshWatcher);
+		refreshStartTime = SystemClock.uptimeMillis();
+		refreshLoadSeen = false;
+		watchingRefresh = true;
+		postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+	}
+
+	private void stopWatchingRefresh() {
+		watchingRefresh = false;
+		removeCallbacks(refreshWatcher);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final class InternalWebViewSDK9 extends CommonWebView {
 
